The engine tests check that review and reusable-topic marks survive an update, but nothing checks that those marks go away when they should. If a file loses all its review markup, or a document is removed from the index, the review documents, the "has reviews" set and the reusable-topic set should no longer report it. A stale mark would show reviews or reusable topics for content that no longer has them. The tests should cover both cases, and the repeated rewrite-and-bump-timestamp and reusable-property setup should be shared rather than copied.

The tests already cover how review and reusable marks are set. `reviews` checks that an indexed file with insert and comment processing instructions appears in `getIndexedURIsWithReviews` and owns two review documents. `rootsDocumentsAndReusableTopics` checks that the `__reusable__` property marks a topic and that indexing again without it clears the mark. `markersStayAfterUpdate` checks that both marks survive when the files change and are indexed again. What no test covers is the opposite direction: a mark that should disappear because the reviews or the document itself are gone.

There are two paths. In the first, a file loses its reviews: the insert is accepted, the processing instructions vanish, and the text stays. The engine then has to delete the old review documents for that URI and drop the URI from the "with reviews" set while it updates the main document. In the second, a document is removed through `remove`. `indexUpkeep` calls `remove` but only checks `getIndexDocumentsCount`, and its files have no reviews and no reusable property, so the secondary bookkeeping is never checked there. A count of 0 says nothing about whether `getIndexedURIsWithReviews` or `getIndexedReusableTopics` would still list the removed URI.

This is the engine's own bookkeeping, so it belongs in this test class and not in a helper test. I'll add two tests: one that accepts a review by rewriting the file, and one that removes a reviewed file and a reusable topic while a third file stays.

Both new tests need the same setup the existing tests repeat. `indexUrlsWithProperties` writes a file, then moves its timestamp 5000 ms forward with a comment explaining that a bare rewrite may keep the same timestamp. `markersStayAfterUpdate` does the same thing in its loop with `Files.write` followed by `setLastModified`. Adding more copies would make a third and fourth place that all have to agree on the 5000 ms step. So I'll add a `rewrite(File, String)` helper that writes UTF-8 content and bumps the timestamp, keep the explanation in its comment, and use it in both existing places. The existing tests still write the same bytes and apply the same timestamp change, so their meaning does not change.

The same applies to the reusable properties. `rootsDocumentsAndReusableTopics` and `markersStayAfterUpdate` each build a `Properties` and put `__reusable__` to `Boolean.TRUE`. A `reusable()` helper returns a fresh one. In `markersStayAfterUpdate` I keep the local variable named `reusable` and assign it from the helper. That way the two lambdas stay exactly as they are and the test still hands the same instance to both passes, as it does now. In `rootsDocumentsAndReusableTopics` the lambda calls `reusable()` directly. A fresh instance per call is harmless because the callback only supplies properties.

For review searches the existing `search` helper is fixed to `SearchScope.IN_CONTENT` and reduces results to sorted `__uri__` values. The new checks want something different: how many review documents match a text. `reviews` itself compares `getDocuments().length` for `IN_REVIEWS` searches rather than URIs. I'll add `reviewHits(String)`, which runs an `IN_REVIEWS`, `OR`, exact search and returns the length of `getDocuments()`. I leave the review mode at its default, which `reviews` shows returns the review documents themselves. The `reviews` test keeps its own `SearchOptions` object because it switches `ReviewReturnStructureMode` on it, so I leave it alone.

Take the accept-a-review case. The file starts as `<root><p>Intro <?insert_start author="ann"?>added text<?insert_end?></p></root>`. After `engine.index(docs)` I expect `getIndexedURIsWithReviews` to be the singleton of `uri(r)`, and `reviewHits("added")` to be 1, since the insert review holds "added". The file is then rewritten to `<root><p>Intro added text</p></root>` with a later timestamp and indexed again. The expectations are an empty set from `getIndexedURIsWithReviews`, a size of 0 from `getReviewDocuments(uri(r))`, and 0 from `reviewHits("added")`. A content search for "added" with `AND` and exact mode must still return exactly `uri(r)`, which shows the main document was updated in place and not dropped with its reviews.

The removal case indexes three files through the URL iterator: a reviewed `r.xml`, a `t.dita` that gets `reusable()` through the same `.dita` path check that `markersStayAfterUpdate` uses, and a plain `keep.txt`. Before removal I assert both marks as the update test does. After `remove` with the URLs of `r.xml` and `t.dita`, both sets must be empty, `getReviewDocuments(uri(r))` must have size 0, `reviewHits("added")` must be 0, and `getDocumentForURI` for the topic must be null, which `rootsDocumentsAndReusableTopics` already shows is how the engine reports an unknown URI. `keep.txt` guards against a removal that wipes too much: the document count must be 1 and a search for "kept" must return only `uri(keep)`.

I deliberately do not assert on `getAllReviewAuthorNames` after removal. That list, like `getAllRootNames`, is probably built from index terms, and terms of deleted documents can linger in a Lucene index until segments merge. An assertion there would test merge timing, not the engine's bookkeeping. The sets and the review searches only look at live documents, so they are the right things to pin down.

I also sharpen `markersStayAfterUpdate` a little. After the second pass it already checks both sets. It should also check that the insert is found once by `reviewHits("added")` and that `getReviewDocuments(uri(r))` has size 1. The rewrite appends " more" after `<?insert_end?>`, outside the insert, so the review text stays "added". If an update kept the old review documents and added new ones, the sets would still look right while the counts would show 2. That failure mirrors the one the new tests target: stale review documents left behind.

On edge cases, the URIs are compared through `uri(File)`, the canonical form. The existing update test already shows that files indexed through `toURI().toURL()` are reported under that form, so the new assertions follow the same convention. For removal I pass the same `toURI().toURL()` values used for indexing, as `indexUpkeep` does for `a.txt`. The new files use fresh names in the per-test temporary folder, so they do not clash with other tests.

The second `engine.index(docs)` in the accept case depends on the timestamp bump. Without `rewrite` the engine might see an unchanged timestamp, skip the file, and the test would fail for the wrong reason. That is one more reason to keep the bump in one shared helper.

No production code changes, and no existing assertion is dropped or weakened. The two refactored tests perform the same writes, timestamp moves and property values as before. The only new imports the helpers need, `Properties` and `IOException`, are already imported.

@@ -92,6 +92,24 @@
     return f;
   }
 
+  /**
+   * Rewrites an existing file and moves its timestamp 5000 ms forward. The rewrite alone may keep
+   * the same timestamp, so without the move the change may not be detected when indexing again.
+   */
+  private static void rewrite(File f, String content) throws IOException {
+    Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    f.setLastModified(f.lastModified() + 5000);
+  }
+
+  /**
+   * Properties that mark an indexed document as a reusable topic.
+   */
+  private static Properties reusable() {
+    Properties reusable = new Properties();
+    reusable.putProperty("__reusable__", Boolean.TRUE);
+    return reusable;
+  }
+
   private static String uri(File f) throws IOException {
     // Expected URIs are built from the canonical file so they equal what the engine stores when it
     // indexes a folder.
@@ -110,6 +128,14 @@
     // Sorting makes the comparison independent of relevance order.
     Collections.sort(uris);
     return uris;
+  }
+
+  /**
+   * Counts the review documents that hold the text, whichever file owns them.
+   */
+  private int reviewHits(String text) throws Exception {
+    return engine.search(text, new SearchOptions(SearchScope.IN_REVIEWS, DefaultJoinOperator.OR, true))
+        .getDocuments().length;
   }
 
   @Test
@@ -197,10 +223,8 @@
     assertEquals(0, (int) stats.get(IndexingResult.UPDATED));
     assertEquals(2, (int) stats.get(IndexingResult.SKIPPED));
 
-    Files.write(b.toPath(), "gamma words".getBytes(StandardCharsets.UTF_8));
-    // The rewrite alone may keep the same timestamp, so it is moved 5000 ms forward to make the
-    // change detectable; only b then counts as updated.
-    b.setLastModified(b.lastModified() + 5000);
+    // Only b changes and gets a later timestamp, so only b counts as updated.
+    rewrite(b, "gamma words");
     stats = engine.index(urls.iterator(), null);
     assertEquals(1, (int) stats.get(IndexingResult.UPDATED));
     assertEquals(Arrays.asList(uri(b)), search("gamma", DefaultJoinOperator.AND, true));
@@ -277,10 +301,8 @@
     File t = write("t.dita", "<topic id='top' class='- topic/topic '><title>Reuse</title>"
         + "<body class='- topic/body '><p class='- topic/p ' id='p1'>Shared words.</p></body></topic>");
     File o = write("My Other.xml", "<other/>");
-    Properties reusable = new Properties();
-    reusable.putProperty("__reusable__", Boolean.TRUE);
     // The __reusable__ property marks t.dita as a reusable topic.
-    engine.index(Collections.singletonList(t.toURI().toURL()).iterator(), url -> reusable);
+    engine.index(Collections.singletonList(t.toURI().toURL()).iterator(), url -> reusable());
     assertEquals(Collections.singleton(uri(t)), engine.getIndexedReusableTopics());
 
     // Indexing again without the property clears the reusable mark, even though the file did not
@@ -304,16 +326,14 @@
   public void markersStayAfterUpdate() throws Exception {
     File r = write("r.xml", "<root><p><?insert_start author=\"ann\"?>added<?insert_end?></p></root>");
     File t = write("t.dita", "<topic id='top' class='- topic/topic '><title>Reuse</title></topic>");
-    Properties reusable = new Properties();
-    reusable.putProperty("__reusable__", Boolean.TRUE);
+    Properties reusable = reusable();
     List<URL> urls = Arrays.asList(r.toURI().toURL(), t.toURI().toURL());
     // Only the .dita URL gets the reusable properties; r.xml gets null.
     engine.index(urls.iterator(), url -> url.getPath().endsWith(".dita") ? reusable : null);
     for (File f : new File[] {r, t}) {
       // Both files change and get a later timestamp, so both are indexed again.
-      Files.write(f.toPath(), new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)
-          .replace("</p>", " more</p>").replace("Reuse", "Reused").getBytes(StandardCharsets.UTF_8));
-      f.setLastModified(f.lastModified() + 5000);
+      rewrite(f, new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)
+          .replace("</p>", " more</p>").replace("Reuse", "Reused"));
     }
     Map<IndexingResult, Integer> stats = engine.index(urls.iterator(),
         url -> url.getPath().endsWith(".dita") ? reusable : null);
@@ -321,6 +341,50 @@
     // After the update, r.xml is still marked as having reviews and t.dita as reusable.
     assertEquals(Collections.singleton(uri(r)), engine.getIndexedURIsWithReviews());
     assertEquals(Collections.singleton(uri(t)), engine.getIndexedReusableTopics());
+    // The insert is found once, not once for each indexing pass. The added " more" lies outside
+    // the insert, so its text is still added.
+    assertEquals(1, reviewHits("added"));
+    assertEquals(1, engine.getReviewDocuments(uri(r)).size());
+  }
+
+  @Test
+  public void reviewMarkerGoesWhenReviewsAreGone() throws Exception {
+    File r = write("r.xml", "<root><p>Intro <?insert_start author=\"ann\"?>added text<?insert_end?></p></root>");
+    engine.index(docs);
+    assertEquals(Collections.singleton(uri(r)), engine.getIndexedURIsWithReviews());
+    assertEquals(1, reviewHits("added"));
+
+    // The insert is accepted: its text stays in the file, but the review markup is gone.
+    rewrite(r, "<root><p>Intro added text</p></root>");
+    engine.index(docs);
+    assertEquals(Collections.emptySet(), engine.getIndexedURIsWithReviews());
+    assertEquals(0, engine.getReviewDocuments(uri(r)).size());
+    assertEquals(0, reviewHits("added"));
+    // The main document is updated, not dropped with its reviews, and holds the accepted text.
+    assertEquals(Arrays.asList(uri(r)), search("added", DefaultJoinOperator.AND, true));
+  }
+
+  @Test
+  public void removeDropsReviewsAndReusableMark() throws Exception {
+    File r = write("r.xml", "<root><p><?insert_start author=\"ann\"?>added<?insert_end?></p></root>");
+    File t = write("t.dita", "<topic id='top' class='- topic/topic '><title>Reuse</title></topic>");
+    File keep = write("keep.txt", "kept words");
+    List<URL> urls = Arrays.asList(r.toURI().toURL(), t.toURI().toURL(), keep.toURI().toURL());
+    // Only the .dita URL gets the reusable properties.
+    engine.index(urls.iterator(), url -> url.getPath().endsWith(".dita") ? reusable() : null);
+    assertEquals(Collections.singleton(uri(r)), engine.getIndexedURIsWithReviews());
+    assertEquals(Collections.singleton(uri(t)), engine.getIndexedReusableTopics());
+
+    engine.remove(Arrays.asList(r.toURI().toURL(), t.toURI().toURL()).iterator());
+    // The reviews owned by r.xml go with it, and t.dita no longer counts as reusable.
+    assertEquals(Collections.emptySet(), engine.getIndexedURIsWithReviews());
+    assertEquals(Collections.emptySet(), engine.getIndexedReusableTopics());
+    assertEquals(0, engine.getReviewDocuments(uri(r)).size());
+    assertEquals(0, reviewHits("added"));
+    assertNull(engine.getDocumentForURI(new URI(uri(t))));
+    // keep.txt was not in the removed list, so it stays and is still found.
+    assertEquals(1, engine.getIndexDocumentsCount());
+    assertEquals(Arrays.asList(uri(keep)), search("kept", DefaultJoinOperator.AND, true));
   }
 
   @Test
